While programs are being picked in the search screen, nothing tells the screen how many are currently selected. It should be able to observe that number, starting with the preselected programs and following every check and uncheck, so users can see where they stand.

The selection lives in `selectedItems`, and the way to read it from outside is `getSelectedPrograms`, which maps the list into a fresh array on each call. That suits handing over the final picks, but it is a snapshot: nothing is emitted when the list changes. `initPrograms` refills the list silently, and `itemChecked` ends by renumbering `sortIndex` on each item, which tells an item its position but gives the screen no total. A screen wanting a running count would have to call `getSelectedPrograms().size` again after each click and guess when to do so.

I add a `LiveData<Int>` behind `getSelectedCount`, following the shape of `getPrograms` and `getEmptyState`, which the binding layer already consumes in the case of `getPrograms`. A `@Bindable` property would also work, but the listing and its states are already exposed as `LiveData`, so this keeps one style. The value is always taken from `selectedItems.size` and never incremented or decremented, so it cannot drift from the list.

Take `initPrograms` with two programs. Today `selectedItems` holds two entries and no observer hears of it; with the change the count becomes 2. Checking a third program numbers the items 1, 2, 3 and publishes 3. Unchecking the first then renumbers the remaining two as 1 and 2 and publishes 2. I publish after the renumbering loop, so an observer that also reads `sortIndex` finds it up to date.

Before `initPrograms` runs the `LiveData` has no value, so observers are simply not called; an empty preselection publishes 0. Any path that leaves `itemChecked` before the renumbering publishes nothing, which is right as long as it leaves the selection untouched; that still has to be checked. When one pick replaces another, the count probably passes through a lower value first, so a test should pin the final value there, along with the seeded count and one check and one uncheck.

@@ -97,6 +97,13 @@
 
     fun getEmptyState(): LiveData<PageNetworkState> = emptyState
 
+    /**
+     * Number of current picks, always read from selectedItems. Has no value until initPrograms has
+     * seeded the selection.
+     */
+    private val selectedCount = MutableLiveData<Int>()
+    fun getSelectedCount(): LiveData<Int> = selectedCount
+
     fun getSelectedPrograms(): Array<SelectedProgramVo> =
         selectedItems.map { SelectedProgramVo(it.programId, it.programName, it.programType, it.firstProgramId) }
             .toTypedArray()
@@ -219,6 +226,8 @@
         }.toMutableList()
         selectedItems.clear()
         selectedItems.addAll(itemList)
+        // Preselected programs count as picks, so observers start from them.
+        selectedCount.value = selectedItems.size
     }
 
     internal fun itemChecked(
@@ -260,6 +269,8 @@
         selectedItems.forEachIndexed { index, item ->
             item.sortIndex = (index + 1)
         }
+        // Published last, so observers of the count already see the new sortIndex values.
+        selectedCount.value = selectedItems.size
     }
 
     companion object {
